The register form tests check a rejected send and a successful send, but never on the same form. Nothing confirms that once the user fills in the field that was missing, pressing send again actually hands the mail to a chooser. This retry case should be covered.

Today `anyBlankFieldSendsNothing` blanks one field per pass, clicks `SendMailButton`, and checks for the "Incomplete data" toast and no started activity. `sendOpensEmailChooser` checks the intents, but only on a form that was complete from the start. Each pass calls `filledForm()`, so every check starts from a fresh activity. If the send handler kept some state after a rejection, the tests would not catch it. That could be a flag left set, a listener it removed, or the button left disabled. The user would then be stuck, because fixing the field would not let them send.

I want a test that uses one form for both steps. First it sets the email field to spaces and expects a rejection. Then it puts the real value back, clicks again, and expects the chooser with the correct mail body. The rejection part is the same three statements the loop already uses: click, toast check, null next activity. I am moving those into a small helper, `assertSendsNothing(Activity form)`, so the loop and the new test share one definition of "sends nothing". The loop's checks stay exactly as they are, with no check dropped or loosened. I could instead copy the body of `sendOpensEmailChooser`, but asserting the chooser action and the body text is enough to show that the second click produced the real mail.

Example: the email field holds "  ". The first click gives the toast "Incomplete data", and `getNextStartedActivity()` returns null. Then the field is set to `VALUES[1]`, "ana@example.net". The second click must start an intent with action `ACTION_CHOOSER`. Its `EXTRA_INTENT` body must be "Name: Ana\nOther mail: ana@example.net\nCountry: Peru\nCity: Lima\n\nHello". A leftover toast from the first click does not matter, because after the second click I check intents, not the toast.

I use spaces rather than an empty string for the blank, because spaces are the subtler case of a blank field. Reusing `VALUES[1]` for the refilled email ties the expected body to the data the other tests already use.

@@ -44,6 +44,13 @@
         return form;
     }
 
+    private static void assertSendsNothing(Activity form) {
+        form.findViewById(R.id.SendMailButton).performClick();
+        assertEquals("Incomplete data", ShadowToast.getTextOfLatestToast());
+        // Null means the click started no activity at all.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void sendOpensEmailChooser() {
         Activity form = filledForm();
@@ -72,10 +79,24 @@
             // checked.
             Activity form = filledForm();
             ((EditText) form.findViewById(FIELDS[i])).setText(i % 2 == 0 ? "" : "  ");
-            form.findViewById(R.id.SendMailButton).performClick();
-            assertEquals("Incomplete data", ShadowToast.getTextOfLatestToast());
-            // Null means the click started no activity at all.
-            assertNull(shadowOf(form).getNextStartedActivity());
+            assertSendsNothing(form);
         }
     }
+
+    @Test
+    public void sendWorksOnceBlankFieldIsFilled() {
+        // A rejected send must not stop the same form from sending after the user fixes it.
+        Activity form = filledForm();
+        EditText email = (EditText) form.findViewById(R.id.emailText);
+        email.setText("  ");
+        assertSendsNothing(form);
+
+        email.setText(VALUES[1]);
+        form.findViewById(R.id.SendMailButton).performClick();
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Name: Ana\nOther mail: ana@example.net\nCountry: Peru\nCity: Lima\n\nHello",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
